When a radio group's selection is cleared, the screens behave as if the user had just picked something. The dairy screen enables checkout, the address screen changes its label to "Other", and the category screen switches its list to favourite restaurants, although no button is checked.

A cleared selection should not count as a choice. Checkout should become disabled, and the address label and the category list should stay as they were. The custom label field should still be hidden, and the price and delivery filters should still refresh their buttons. Picking any button must work as it does today.

RadioGroup calls its OnCheckedChangeListener in two situations: when a button becomes checked, and when the selection is cleared, for example through clearCheck. In the second situation, checkedId is -1, which the platform names View.NO_ID. The present onCheckedChanged never looks for that value. It goes straight into when (kind), and each branch that reads checkedId treats it as the id of a button that somebody has picked. That assumption is the cause of the problem.

The dairy branch shows it most clearly. It calls viewModel.isCheckoutEnabled.setValue(true) without looking at checkedId at all. If the second footer button is checked, checkout is enabled and isExpanded is true, which is right. If the group is then cleared, isExpanded becomes false because -1 does not match the id of secondButton, but checkout is set to true again. The view model then says that checkout is possible while nothing is selected.

The address branch goes wrong in a quieter way. Its label comes from a when with an else arm, so every id that is neither firstRadio nor secondRadio gives "Other". That arm is meant for supportRadio, but -1 falls into it too. Suppose secondRadio is checked, so selectedLabel is "Work". Clearing the group passes -1, and today selectedLabel becomes "Other", a label that nobody chose. At the same moment the custom label field is hidden, because -1 is not the id of supportRadio.

The category branch has the same shape. With thirdButton checked, it calls showPartnerCategory(2). With -1 it reaches the else arm and calls showFavouriteRestaurants(), exactly as if firstButton had been picked. The existing comment says that any unknown id shows favourite restaurants, and that is a reasonable fallback for a button the code does not recognise. A cleared group is a different case, though, because there is no button at all.

I want one definition of a cleared selection for the whole callback, so I compute hasSelection once, as checkedId != View.NO_ID, before the when on kind. View is already in use for the visibility constants, so the named constant needs no new import and reads better than a bare -1. The branches that depend on a real choice then consult the same value.

The shortest alternative is to return from onCheckedChanged as soon as checkedId is View.NO_ID, but that is wrong for most of the screens. Checkout would stay enabled after a clear, isExpanded would keep its old value, and the custom label field would remain visible if supportRadio had been checked. The price and delivery filters would also miss their refresh. Those two branches only call updateApplyButton() and updateConfirmButton(), which probably read the current state of their fragment, so a cleared group is a moment when they need to run. I therefore keep both calls unconditional and say why in a short comment, so that nobody later adds the same guard there out of habit.

For the dairy screen, passing hasSelection to setValue is enough. Any picked button gives true, as now, and a cleared group gives false. The line that sets isExpanded needs no change, since it already produces false for -1.

For the address screen I have to decide what the label should be when nothing is checked. An empty string or null is possible, but either would put a value into selectedLabel that this code never assigns today, and whatever saves the address probably does not expect it. Keeping the last label invents nothing. After "Work" and a clear, selectedLabel is still "Work". If the clear comes before any choice, the label keeps whatever value the fragment started with. The visibility assignment and updateCustomFilled() stay outside the condition, so the custom field is still hidden on a clear, and updateCustomFilled() still runs after the visibility has changed and before the label is assigned.

For the category screen I apply the same rule and leave the list alone. After thirdButton and a clear, no further call is made, so the list stays on partner category 2. I keep the else arm inside the condition, because an id that is neither -1 nor one of the three known buttons should still show favourite restaurants. One point still has to be checked: whether CategoryFilterFragment clears its group anywhere in order to get back to favourites. If it does, it should check firstButton instead, which states that intent directly.

The compatibility risk is small. The fragments pass CheckedChangeHandler(this) to setOnCheckedChangeListener, and neither the constructors nor the signature of the callback changes. For every id other than -1, hasSelection is true, so each branch runs the same calls in the same order with the same values as before. The only differences a fragment can notice occur on a cleared group: checkout goes to false, the label is kept, and the list is not switched.

The comment at the top has to follow the behaviour. It says that the dairy screen enables checkout, with no condition, and that is no longer the full rule. I reword it and add what a cleared selection does on the screens that hold a choice. The comment on the custom label field also gains the cleared case, because hiding the field there is now a deliberate outcome and not a side effect of the comparison.

Tests can call onCheckedChanged directly with null for the group, since the branches work only with checkedId and their fragment. They should pick a button, pass View.NO_ID, and then look at the result. For dairy, isCheckoutEnabled should go from true to false and isExpanded should be false. For address, "Work" should survive the clear, and the custom field should be GONE even after supportRadio was checked. For category, a clear should trigger neither showFavouriteRestaurants() nor showPartnerCategory(), while an unrecognised positive id should still show favourites. For the price and delivery filters, the button refresh should run on a clear as well.

@@ -1,9 +1,11 @@
 /*
  * Routes RadioGroup checked changes to one of five fragments, chosen by an integer kind that the
  * matching public constructor sets, so each cast below agrees with the stored target. The dairy
- * screen enables checkout and records whether its second footer button is checked. The price and
- * delivery filters only refresh their action buttons. The address screen shows or hides the custom
- * label field and sets a label string, and the category screen switches what it lists.
+ * screen enables checkout while a button is checked and records whether that is its second footer
+ * button. The price and delivery filters only refresh their action buttons. The address screen
+ * shows or hides the custom label field and sets a label string, and the category screen switches
+ * what it lists. When the selection is cleared, checkout is disabled, the custom label field is
+ * hidden, and the label and the list stay as they were.
  */
 package dravora
 
@@ -32,14 +34,21 @@
      */
     constructor(f: CategoryFilterFragment) : this(4, f)
 
+    /**
+     * RadioGroup passes View.NO_ID when its selection is cleared, for example by clearCheck. That
+     * is not a choice, so nothing is enabled, labelled or listed as if a button had been picked.
+     */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+
+        val hasSelection = checkedId != View.NO_ID
 
         when (kind) {
 
             // ================= DAIRY =================
             0 -> {
                 (target as DairyDetailFragment).apply {
-                    viewModel.isCheckoutEnabled.setValue(true)
+                    // Checkout needs a checked button, so clearing the group disables it again.
+                    viewModel.isCheckoutEnabled.setValue(hasSelection)
                     viewModel.isExpanded = checkedId == binding.footerInclude.secondButton.id
                 }
             }
@@ -47,6 +56,7 @@
             // ================= PRICE FILTER =================
             1 -> {
                 (target as PriceFilterFragment).apply {
+                    // Runs for a cleared selection too, so that the button can follow it.
                     updateApplyButton()
                 }
             }
@@ -54,6 +64,7 @@
             // ================= DELIVERY FILTER =================
             2 -> {
                 (target as DeliveryFilterFragment).apply {
+                    // Runs for a cleared selection too, so that the button can follow it.
                     updateConfirmButton()
                 }
             }
@@ -63,8 +74,9 @@
 
                 (target as AddAddressDetailFragment).apply {
 
-                    // The custom label field is visible only while supportRadio is checked, and
-                    // updateCustomFilled runs after the visibility has changed.
+                    // The custom label field is visible only while supportRadio is checked, so a
+                    // cleared selection hides it. updateCustomFilled runs after the visibility has
+                    // changed.
                     binding.ciCustomLabel
                         .visibility =
                         if (checkedId == binding.supportRadio.id) View.VISIBLE else View.GONE
@@ -72,19 +84,21 @@
                     updateCustomFilled()
 
                     // firstRadio gives Home and secondRadio gives Work; any other id, supportRadio
-                    // included, gives Other.
-                    selectedLabel =
-                        when (checkedId) {
+                    // included, gives Other. A cleared selection keeps the last label.
+                    if (hasSelection) {
+                        selectedLabel =
+                            when (checkedId) {
 
-                            binding.firstRadio.id ->
-                                "Home"
+                                binding.firstRadio.id ->
+                                    "Home"
 
-                            binding.secondRadio.id ->
-                                "Work"
+                                binding.secondRadio.id ->
+                                    "Work"
 
-                            else ->
-                                "Other"
-                        }
+                                else ->
+                                    "Other"
+                            }
+                    }
                 }
             }
 
@@ -94,20 +108,23 @@
                 (target as CategoryFilterFragment).apply {
 
                     // The second and third buttons pass category 1 and 2; the first button and any
-                    // unknown id both show favourite restaurants.
-                    when (checkedId) {
+                    // unknown id both show favourite restaurants. A cleared selection leaves the
+                    // list as it is.
+                    if (hasSelection) {
+                        when (checkedId) {
 
-                        binding.firstButton.id ->
-                            showFavouriteRestaurants()
+                            binding.firstButton.id ->
+                                showFavouriteRestaurants()
 
-                        binding.secondButton.id ->
-                            showPartnerCategory(1)
+                            binding.secondButton.id ->
+                                showPartnerCategory(1)
 
-                        binding.thirdButton.id ->
-                            showPartnerCategory(2)
+                            binding.thirdButton.id ->
+                                showPartnerCategory(2)
 
-                        else ->
-                            showFavouriteRestaurants()
+                            else ->
+                                showFavouriteRestaurants()
+                        }
                     }
                 }
             }
